The begin-create and begin-get handlers receive a cancellation signal but ignore it, so an abandoned request still goes through the credentials repo and is answered as if someone were waiting. A request cancelled before or during the repo's work should end with a cancellation error.

Both `onBeginCreateCredentialRequest` and `onBeginGetCredentialRequest` take a `cancellationSignal`, and neither body reads it. Creation calls `processCreateCredentialsRequest` and reports either the response or a `CreateCredentialUnknownException`. Retrieval calls `processGetCredentialsRequest`, adds the open-app action and then builds a response. If the signal is already cancelled on entry, retrieval still runs the whole lookup, and it still calls `onResult` as long as the lookup or the action succeeded. The caller cannot tell that apart from a normal answer.

I check `isCanceled` at two points in each handler. The check on entry avoids repo work that nobody needs. The check after the repo call covers a signal that fires while the repo is busy, which is possible because the call is synchronous and cancellation can come from another thread. An `OnCancelListener` would be the alternative, but it could not interrupt the repo call from here, and it could answer the callback a second time. Checks on the handler's own path keep it to one answer per request. I also prefer `onError` to a silent return, so that the callback is always completed. The credentials library already has cancellation exceptions for both operations, and they describe the outcome better than the unknown ones.

Take a create request whose signal is cancelled before the call. Today the repo processes it, and a non-null response goes to `onResult`; with the checks, the repo is not called and `onError` receives a `CreateCredentialCancellationException`. If the signal fires during the repo call and the repo returns null, the caller now gets the cancellation error instead of the unknown one. With an uncancelled signal, both handlers decide as before. A signal that fires after the second check still gets the ordinary answer, which I accept.

The header comment says that retrieval fails only when neither step succeeded, so it has to mention cancellation too. `CredentialManagerPasskeyTest` calls both handlers directly, probably with uncancelled signals, so its expectations should hold. New tests should pass a cancelled signal to each handler and check that the repo is untouched and that exactly one cancellation error arrives. Another case should cancel from inside a fake repo, to pin down the second check.

@@ -3,7 +3,8 @@
  * queries by delegating to the injected CredentialsRepo. For creation, it forwards the repo's
  * response, or reports an unknown error when the repo returns null. For retrieval, the repo adds
  * entries to a shared response builder, and then the service adds an action that opens this app.
- * Retrieval fails only when neither step succeeded.
+ * Retrieval fails only when neither step succeeded or the request was cancelled. A cancelled
+ * creation request fails with a cancellation error as well.
  */
 package com.melrario.authenticator.fido.credentialProvider
 
@@ -13,8 +14,10 @@
 import android.os.OutcomeReceiver
 
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.CreateCredentialUnknownException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialUnknownException
 import androidx.credentials.provider.Action
@@ -56,8 +59,15 @@
         cancellationSignal: CancellationSignal,
         callback: OutcomeReceiver<BeginCreateCredentialResponse, CreateCredentialException>
     ) {
+        if (cancellationSignal.isCanceled) {
+            callback.onError(CreateCredentialCancellationException())
+            return
+        }
         val response = credentialsRepo.processCreateCredentialsRequest(request)
-        if (response != null) {
+        // The signal can fire while the repo works, so it is checked again before answering.
+        if (cancellationSignal.isCanceled) {
+            callback.onError(CreateCredentialCancellationException())
+        } else if (response != null) {
             callback.onResult(response)
         } else {
             callback.onError(CreateCredentialUnknownException())
@@ -69,8 +79,16 @@
         cancellationSignal: CancellationSignal,
         callback: OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException>
     ) {
+        if (cancellationSignal.isCanceled) {
+            callback.onError(GetCredentialCancellationException())
+            return
+        }
         val builder = BeginGetCredentialResponse.Builder()
         val addedCredential = credentialsRepo.processGetCredentialsRequest(request, builder)
+        if (cancellationSignal.isCanceled) {
+            callback.onError(GetCredentialCancellationException())
+            return
+        }
         val accessSuccess = populateActions(builder)
         // A result is still sent with no credential when the open-app action was added; the
         // response then holds only that action.
